Posting a topic accepts a title or body that is nothing but spaces or line breaks. The minimum-length checks count raw characters, so a title of two spaces, or a body padded with spaces to five characters, passes validation and is published as an empty-looking topic. Full-width spaces from Chinese input methods slip through the same way. Validation should ignore leading and trailing whitespace, including full-width spaces, when judging emptiness and minimum length. The title and body that get published should also be free of that surrounding whitespace.

When the post item is tapped, `onOptionsItemSelected` reads the body through `mEditContent.getPostText()` and the title through `mEditSubject.getText().toString()`. It uses both strings exactly as typed. The title is checked with `StringUtils.isEmpty` and then against `minTitleLength`. The body goes through `StringUtils.isEmpty` and then `minContentLength`. Both checks are plain `String.length()` comparisons. `isEmpty` probably treats only null or zero-length strings as empty, so whitespace counts as real content everywhere. The field comment on the minimums says as much: lengths are compared with `String.length()`.

Take a title of "  a " with a valid body. Today its length is 4, which is not below 2, so it passes and is sent with its spaces. Take a body of five spaces with a valid title. It is not empty, and its length 5 is not below 5, so `replaceEmojisWithTags` runs on it and `uploadAndPublish` sends five spaces as the topic body. Neither outcome is what the minimums are meant to guard against.

The fix belongs at the point where the two strings are read. If I strip surrounding whitespace there, every later check sees the cleaned text: both empty checks, both length checks, the emoji-to-tag conversion and the presenter call. No condition needs a rewrite, and the toasts and the order of checks stay as they are. With the new lines, "  a " becomes "a". Its length 1 is below 2, so the user sees the existing "标题不能少于2个字" toast and nothing is sent. Five spaces become "", which hits the "内容不能为空" toast. A body of "hello" is unchanged and still posts.

I am not using `String.trim()`. It only removes characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which `trim` leaves in place. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So I'll write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring. It returns null unchanged, so a null from `getPostText` still reaches `StringUtils.isEmpty` as before. It needs nothing beyond the standard library.

I considered validating on a stripped copy while still sending the raw strings. That would leave a title like "  a b  " published with its padding, and the checked length would no longer match the text that goes out. Sending the stripped text keeps the two consistent. The publish comment needs adjusting so that its remark about counting the unconverted text also says the text is stripped. Only surrounding whitespace is removed. Spaces inside the title or body, and emoji, are untouched, so the converted body keeps its internal layout.

Edge cases: a body that is only line breaks collapses to "" and is rejected as empty. A title of "a　" with a trailing full-width space strips to "a" and fails the two-character minimum. A body whose content is only an emoji surrounded by spaces is judged by the emoji's raw text, exactly as before, because conversion still happens after validation. A non-breaking space (U+00A0) is not whitespace for `Character.isWhitespace`, so it is still counted. I accept that as a narrow case.

The field comment on `minContentLength` and `minTitleLength` becomes false once lengths are measured after stripping, so I'll rewrite it. It should say that surrounding whitespace, including full-width spaces, is ignored, and that padding a short body with spaces does not reach the minimum. The comment on the check order stays accurate about the order of checks, though the body is read before the title is checked. I'll add a short note where the fields are read explaining why they are stripped.

The existing Robolectric test drives `onOptionsItemSelected` with the post button. It should gain cases pinning this down. A title of two spaces with a valid body must produce the empty-title toast and no publish. A body of five spaces must produce the empty-body toast. A title padded with full-width spaces around one character must produce the minimum-length toast. A valid title and body with surrounding spaces must reach the presenter with the spaces removed.

@@ -91,8 +91,9 @@
      */
     private List<String> mentionList = new ArrayList<>();
     /**
-     * Minimums are compared with String.length(), so a 4-char body is rejected and a 5-char body
-     * is accepted.
+     * Minimums are compared with the length of the text after leading and trailing whitespace
+     * (full-width spaces included) is stripped, so a 4-char body is rejected, a 5-char body is
+     * accepted, and a shorter body padded with spaces to 5 chars is still rejected.
      */
     private int minContentLength = 5;
     private int minTitleLength = 2;
@@ -261,8 +262,11 @@
         // failure shows a toast and nothing is sent. Example: a 1-char title fails the 2-char
         // minimum before the body is read.
         if (item.getItemId() == R.id.topic_post_btn) {
-            String contentStr = mEditContent.getPostText();
-            String titleStr = mEditSubject.getText().toString();
+            // Both fields are stripped of surrounding whitespace before any check, so a title or
+            // body made only of spaces or line breaks counts as empty, and the stripped text is
+            // what gets published.
+            String contentStr = stripWhitespace(mEditContent.getPostText());
+            String titleStr = stripWhitespace(mEditSubject.getText().toString());
             // Title failures return false at once, while body failures fall through to the super
             // call at the end.
             if (StringUtils.isEmpty(titleStr)) {
@@ -281,7 +285,7 @@
                 // Hides the keyboard before the upload starts.
                 hideSoftInput();
                 // Emoji are converted to tags only after validation, so the length checks count
-                // the unconverted text.
+                // the unconverted, stripped text.
                 String toTagContent = EmojiManager.getInstance().replaceEmojisWithTags(contentStr);
                 LogUtils.info("mkinid", "mkinid=" + kindId);
                 presenter.uploadAndPublish(tagId, kindId, titleStr, toTagContent, mentionList);
@@ -331,4 +335,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace. Unlike String.trim(), this also
+     * strips full-width spaces typed by Chinese input methods. A null text is returned as is.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
